Resetting the home modals is all or nothing today: every modal's stored state is cleared, so a caller that wants the fingerprint enrolment prompt back also loses the record that the opt-in modal was already shown, and the user sees it again. Let callers reset the home modals while naming some whose stored state must survive, using the same names they use to mark a modal as shown. A name that matches no home modal should be refused with an IllegalArgumentException before anything is cleared. The existing full reset must keep clearing everything.

The reset loop already has the idea of keys that must survive. For each modal it takes `storageKey()`, looks for it in `retainedKeys`, and calls `ModalPreferences.remove` only when nothing matches. The trouble is that `retainedKeys` is a private property that `init` sets to `emptySet()`, and no caller can influence it. `firstOrNull` on an empty set always returns null, so the condition is always true and every key is removed. The check exists, but it can never keep anything.

That matters because the modals record different things. `OPT_IN` and the fingerprint enrolment modal carry a true flag, while the overdue card modal carries a timestamp. A caller with a reason to bring one of them back, or to forget all but one, has only the full reset, and its side effect is to repeat a modal the user has already dealt with.

What to keep depends on why the reset happens, so it belongs in the call and not in the manager's state. Filling `retainedKeys` with a fixed value in `init` would change the result of every existing `resetModals()` call, and making the property mutable would let one caller's choice leak into the next reset. I therefore drop the property and pass the set down as an argument. The shared loop moves into a private `clearModals(keptKeys)`, `resetModals()` calls it with an empty set, and a new public `resetModalsExcept(keptKeys)` calls it with the caller's set. Since `resetModals` is an override, I leave its signature alone. The new method lives on `HomeModalManager` only, so code that holds the provider interface would need the concrete type to reach it.

The names need some care. The present comparison uses `storageKey()`, and its comment points out that this is not the id that `filterModal` uses. Callers probably think in terms of the string they hand to `markShown`, and for these modals that is the id, for example `OPT_IN`. Whether `storageKey()` always returns the same text is something `HomeModal` decides, and I do not want callers to depend on it. So I compare `id()` with the kept set and still remove by `storageKey()`, which leaves the key that gets cleared unchanged. Moving the comparison to the id cannot alter the full reset, because nothing matches an empty set either way.

A misspelled name is the dangerous input here. If it were ignored, the modal the caller meant to protect would be wiped without any sign. `resetModalsExcept` therefore collects the ids of the primary and secondary modals, filters out the names that are not among them, and uses `require` to throw. This happens before `clearModals` starts, so neither the preferences nor `flowIndex` has been touched when the exception is raised.

Take a caller that wants to keep `OPT_IN`. Under the present lines the only option is `resetModals()`, where the lookup for the `OPT_IN` modal gives null and its key is removed along with the others. With `resetModalsExcept(setOf("OPT_IN"))`, the test `modal.id() !in keptKeys` is false for that modal, so its flag stays, while the fingerprint and overdue entries are removed. With `setOf("OPTIN")`, the call throws with the text "Unknown home modals: [OPTIN]" and nothing is cleared. An empty set behaves exactly like `resetModals()`.

The counter arithmetic stays as it is. `clearModals` still begins with `flowCounter + 51` and the parity check on it, and the loop still updates `flowIndex` from `flowCounter + 83`. Both public methods go through those same steps, so the new one follows the same branch as the full reset for any given counter value. I also extend the class header comment, because it describes the reset as simply removing stored keys.

A test should mark `OPT_IN` and the overdue modal as shown, reset while keeping `OPT_IN`, and check that only its entry survives. A second test should pass an unknown name together with a valid one and check both the exception and that every stored entry is still there. A third should confirm that `resetModals()` still removes every key.

@@ -3,7 +3,8 @@
  * ModalPreferences. getModals runs a primary set (fingerprint enrol) and a secondary set (OPT_IN,
  * overdue credit card) through filterModal, and the modals it keeps form a HomeModalConfig.
  * markShown stores a true flag or, for the overdue modal, a timestamp, and resetModals removes
- * stored keys. Most methods also advance the companion counters flowCounter and flowIndex, whose
+ * stored keys, while resetModalsExcept leaves those of the modals its caller names. Most methods
+ * also advance the companion counters flowCounter and flowIndex, whose
  * parity selects branches, so results can depend on the order of earlier calls.
  */
 package core
@@ -29,12 +30,6 @@
      * them in that insertion order.
      */
     private val secondaryModals: Set<HomeModal>
-
-    /**
-     * Keys that resetModals must keep; it is set to empty, so resetModals removes the key of every
-     * modal.
-     */
-    private val retainedKeys: Set<String>
 
     init {
         val optIn = HomeModal("OPT_IN", 0)
@@ -51,7 +46,6 @@
         // Spreading the two-element array into setOf keeps insertion order, so OPT_IN is visited
         // first.
         secondaryModals = setOf(*modals) as Set<HomeModal>
-        retainedKeys = emptySet()
     }
 
     /**
@@ -199,6 +193,25 @@
     }
 
     override fun resetModals() {
+        clearModals(emptySet())
+    }
+
+    /**
+     * Clears the stored state of every modal as resetModals does, except for the modals whose ids
+     * are in keptKeys. The ids are the strings that markShown takes. An id that belongs to no modal
+     * throws IllegalArgumentException before anything is cleared.
+     */
+    fun resetModalsExcept(keptKeys: Set<String>) {
+        val knownIds = (primaryModals + secondaryModals).map { it.id() }
+        val unknownKeys = keptKeys.filter { it !in knownIds }
+        require(unknownKeys.isEmpty()) { "Unknown home modals: $unknownKeys" }
+        clearModals(keptKeys)
+    }
+
+    /**
+     * Shared by both resets; an empty keptKeys removes the key of every modal.
+     */
+    private fun clearModals(keptKeys: Set<String>) {
         val step = flowCounter + 51
         flowIndex = step % 128
         if (step % 2 == 0) {
@@ -211,11 +224,11 @@
         while (iterator.hasNext()) {
             val loopStep = flowCounter + 83
             flowIndex = loopStep % 128
-            // resetModals compares this key with retainedKeys, not the id used by filterModal.
-            val key = iterator.next().storageKey()
-            // Keys not retained are cleared from the preferences
-            if (retainedKeys.firstOrNull { it == key } == null) {
-                ModalPreferences.remove(key)
+            val modal = iterator.next()
+            // keptKeys holds ids, the same ones filterModal uses, while the preference is removed
+            // by its storageKey.
+            if (modal.id() !in keptKeys) {
+                ModalPreferences.remove(modal.storageKey())
             }
         }
     }
